DateFormatter can write a date with or without the year, but it has no way to say which day of the week the date falls on. In a list of transactions the weekday is often what helps a user recall a purchase, and a screen that wants it would have to build its own pattern and lose the locale handling here. Let callers of format ask for the weekday, either abbreviated or in full, in the language and position that suit the locale. It must work with and without the year. Callers that do not ask must get exactly the text they get now.

At present format makes only one choice about the content of the text: whether the year is there. It takes showYear if the caller gives it, and otherwise compares localDate.year with today.year. The result goes to getOrCreateDateTimeFormatter as isShort, and datePattern turns it into one of two skeletons per locale branch. None of these skeletons contains a day-of-week letter, so no combination of arguments can produce a weekday. The withTime and showTime parameters do not help either, because the KDoc says that they change nothing.

A caller could format the weekday separately and join it to the result of format, but that would be wrong for many locales. The order of weekday and date, and the punctuation between them, differ from language to language. datePattern already leaves such questions to DateFormat.getBestDateTimePattern, which takes a skeleton of wanted fields and returns a pattern for the locale. The weekday belongs in that skeleton, so that the platform decides where it stands.

I want callers to choose between no weekday, an abbreviated one and a full one. Two Boolean parameters would allow a contradictory pair, and format already has three Boolean options that are easy to confuse. A small enum, WeekdayStyle, with NONE, SHORT and FULL expresses the choice in one argument. Each constant can carry its own pattern letters: an empty string, EEE and EEEE. I considered TextStyle from java.time.format, but it also has narrow and standalone variants, which I would have to map or reject.

The new parameter goes last in format and defaults to WeekdayStyle.NONE. Existing callers name the options they pass, such as showYear = false or withTime = false, so they continue to compile. With NONE the prefix is the empty string, which means that the skeleton handed to the platform is the same as today in both branches. The choice of isShort does not change at all, so the weekday combines freely with the year rule.

The cache needs the most care. mapDateFormatters is keyed by DateFormatterKey, which holds only the locale and the short flag. If I left the key alone, the first formatter built for a locale and length would serve every later weekday style. A screen that asks for SHORT after another screen has formatted a plain date would silently get the plain date, and the reverse order would put weekdays into text that never asked for them. The style therefore has to become part of the key. Since the key then has three parts and is needed for both the lookup and the store, I build it once in getOrCreateDateTimeFormatter and use it twice.

The KDoc on the cache says that each locale gets at most two entries. With three styles and two lengths the bound becomes six, so that sentence has to change. The header comment says that formatters are cached per locale and length, and it needs the weekday style as well. The KDoc of format should explain the new parameter and state that the default leaves the weekday out.

Take 1 May 2024, a Wednesday, with Locale.US and showYear = false. Today the skeleton is "MMM d", and the text comes out as something like "May 1". With SHORT the skeleton becomes "EEEMMM d", for which the platform probably returns a pattern such as "EEE, MMM d", and the text is then "Wed, May 1". With FULL the skeleton starts with EEEE, and the weekday is written out as "Wednesday". If the caller passes nothing new, the skeleton is still "MMM d".

For a locale other than US, say German, the short skeleton today is "ddMM". The comment in datePattern describes a result such as "dd.MM." that loses its trailing dot. With SHORT the skeleton is "EEEddMM". If the platform answers "EEE, dd.MM.", the dot is still at the end and is still removed, which leaves "EEE, dd.MM". If a locale puts the weekday last, the pattern no longer ends in the dot that follows the day or month. That dot then stays, and it is right there, because it now separates two fields. The trimming calls therefore need no change.

The last branch of datePattern covers a null result from the platform. It returns "dd.MM" or "dd.MM.yyyy", which would drop a requested weekday without a word. I put the weekday letters and a comma in front when the style is not NONE, so a long date with FULL falls back to "EEEE, dd.MM.yyyy". With NONE the fallback must remain exactly as it is, without a stray comma, so this case needs its own condition.

The patterns go to DateTimeFormatter.ofPattern together with the locale, so the weekday name comes out in the right language. The platform may answer with the standalone letter c instead of E for some languages. DateTimeFormatter accepts three or four of these letters as a text form too, so I do not translate them.

A test should first pin down that a call without the new argument gives the same text as a call with NONE. It should then format one date in one locale with NONE, SHORT and FULL in turn, and repeat this in the opposite order, because that is what exposes a key without the style. The short and long forms both need covering, in Locale.US and in at least one other locale. Exact punctuation depends on the platform's locale data, so I would check that the weekday name is contained in the text instead of comparing whole strings. Such a test probably has to run on a device or an emulator, since the pattern comes from Android's DateFormat.

@@ -1,8 +1,9 @@
 /*
  * Formats LocalDate values with locale-aware patterns and converts epoch millis to dates. format
- * chooses between a short pattern without the year and a long one with it.
- * getOrCreateDateTimeFormatter builds the matching DateTimeFormatter from datePattern and caches
- * it per locale and length. The private dot-trimming helpers clean up non-US patterns.
+ * chooses between a short pattern without the year and a long one with it, and can put the day of
+ * the week into either. getOrCreateDateTimeFormatter builds the matching DateTimeFormatter from
+ * datePattern and caches it per locale, length and weekday style. The private dot-trimming helpers
+ * clean up non-US patterns.
  */
 package com.obvovan.presentation
 
@@ -25,14 +26,23 @@
      */
     private val today by lazy { LocalDate.now() }
     /**
-     * Caches built formatters, so each locale gets at most two entries, one short and one long.
+     * Caches built formatters, so each locale gets at most six entries: a short and a long one for
+     * each WeekdayStyle.
      */
     private val mapDateFormatters = HashMap<DateFormatterKey, DateTimeFormatter>()
-    private fun getOrCreateDateTimeFormatter(locale: Locale, isShort: Boolean): DateTimeFormatter {
-        var formatter = mapDateFormatters[DateFormatterKey(locale, isShort)]
+    private fun getOrCreateDateTimeFormatter(
+        locale: Locale,
+        isShort: Boolean,
+        weekdayStyle: WeekdayStyle
+    ): DateTimeFormatter {
+        val key = DateFormatterKey(locale, isShort, weekdayStyle)
+        var formatter = mapDateFormatters[key]
         if (formatter == null) {
-            formatter = DateTimeFormatter.ofPattern(datePattern(isShort, locale), locale)
-            mapDateFormatters[DateFormatterKey(locale, isShort)] = formatter
+            formatter = DateTimeFormatter.ofPattern(
+                datePattern(isShort, locale, weekdayStyle),
+                locale
+            )
+            mapDateFormatters[key] = formatter
         }
         return formatter
     }
@@ -40,6 +50,9 @@
     /**
      * A LocalDate has no time of day, so withTime and showTime change nothing: the date is
      * formatted alone.
+     *
+     * weekdayStyle adds the name of the day of the week in the language of the locale, with or
+     * without the year. By default the weekday is left out.
      */
     @Suppress("UNUSED_PARAMETER")
     fun format(
@@ -47,29 +60,43 @@
         locale: Locale = Locale.getDefault(),
         showYear: Boolean? = null,
         withTime: Boolean = false,
-        showTime: Boolean = false
+        showTime: Boolean = false,
+        weekdayStyle: WeekdayStyle = WeekdayStyle.NONE
     ): String {
         return localDate.format(
             getOrCreateDateTimeFormatter(
                 locale,
-                isShort = showYear?.not() ?: (localDate.year == today.year)
+                isShort = showYear?.not() ?: (localDate.year == today.year),
+                weekdayStyle = weekdayStyle
             )
         )
     }
 
-    private fun datePattern(isShort: Boolean, locale: Locale): String {
+    private fun datePattern(isShort: Boolean, locale: Locale, weekdayStyle: WeekdayStyle): String {
+        val weekday = weekdayStyle.skeleton
         // Only non-US patterns have leading/trailing dots stripped
         val bestDateTimePattern: String? = if (locale == Locale.US) {
-            DateFormat.getBestDateTimePattern(locale, if (isShort) "MMM d" else "MMM d, yyyy")
+            DateFormat.getBestDateTimePattern(
+                locale,
+                weekday + if (isShort) "MMM d" else "MMM d, yyyy"
+            )
         } else {
             // Android picks the locale's field order for the skeleton; a result such as "dd.MM."
             // loses its trailing dot here and becomes "dd.MM".
-            DateFormat.getBestDateTimePattern(locale, if (isShort) "ddMM" else "ddMMyyyy")
+            DateFormat.getBestDateTimePattern(
+                locale,
+                weekday + if (isShort) "ddMM" else "ddMMyyyy"
+            )
                 .removeFirstLetterIfDot()
                 .removeLastLetterIfDot()
         }
         // Used only when the platform returns null.
-        return bestDateTimePattern ?: if (isShort) "dd.MM" else "dd.MM.yyyy"
+        val fallbackPattern = if (isShort) "dd.MM" else "dd.MM.yyyy"
+        return bestDateTimePattern ?: if (weekdayStyle == WeekdayStyle.NONE) {
+            fallbackPattern
+        } else {
+            "$weekday, $fallbackPattern"
+        }
     }
 
     private fun String.removeLastLetterIfDot(): String {
@@ -94,8 +121,19 @@
         return date.toLocalDate()
     }
 
+    /**
+     * How the day of the week appears in a formatted date. The skeleton holds the pattern letters
+     * that request it from Android; the locale decides where the name stands.
+     */
+    enum class WeekdayStyle(internal val skeleton: String) {
+        NONE(""),
+        SHORT("EEE"),
+        FULL("EEEE")
+    }
+
     private data class DateFormatterKey(
         val locale: Locale,
-        val short: Boolean
+        val short: Boolean,
+        val weekdayStyle: WeekdayStyle
     )
 }
